Media marks taken while recording do not use the same camera settings as the recording. The repeating record request gets auto focus, auto white balance and the flash setting. The JPEG snapshot request only gets its orientation and the reader target, so it runs on whatever its template provides. With the flash set to "on" or "torch", the light can drop for the snapshot frame. Focus and white balance can also differ from the surrounding video. Media marks should be taken with the same focus, white-balance and flash settings as the recording they belong to.

Today setupMediaRecorder builds two requests. The TEMPLATE_RECORD builder, mPreviewRequestBuilder, goes through RequestBuilder.setAutoFocus with MediaType.VIDEO, then RequestBuilder.setAutoWhiteBalance, then RequestBuilder.setFlash with the result of configureFlashValue. The TEMPLATE_VIDEO_SNAPSHOT builder, mJpegRequestBuilder, is only touched after createSessionAsync, where it gets RequestBuilder.setOrientation and the image reader surface as its target. Everything else on the snapshot request comes from the template defaults, so it never sees the settings the user chose for the recording.

The most visible case is the flash. configureFlashValue maps both "torch" and "on" to RequestBuilder.TORCH, and its comment says this keeps a lit flash on for the whole recording. That is true of the repeating request only. When captureMediaMark submits mJpegRequestBuilder.build(), the request carries the template's flash mode. That is probably off, so the torch can blink out for the snapshot frame, and the media mark can look darker than the video around it. Focus and white balance have the same gap. Whatever setAutoFocus and setAutoWhiteBalance derive from the camera's controls is probably not what the snapshot template defaults to, so a mark can refocus or shift colour relative to the recording.

The simplest fix that keeps both requests in step is to put the three calls in one private method that takes a builder, and apply it to both builders. I plan to call it applyRecordingControls. I prefer this to copying the three calls into the snapshot block. The comment that setAutoWhiteBalance must run before setFlash would then have to hold in two places, and one private method states that order once for both. I also considered copying the preview request's settings into the snapshot builder key by key, but the file never reads keys back from a builder, and the RequestBuilder helpers are already the established way to write these settings.

The helper keeps the existing argument shapes exactly: setAutoFocus(mCamera, builder, MediaType.VIDEO), setAutoWhiteBalance(mCamera, builder), setFlash(builder, configureFlashValue()). For the record request nothing changes. The same three calls run in the same order on mPreviewRequestBuilder, before createSessionAsync, so onConfigured still builds a complete request. For the snapshot request the helper runs inside the existing mJpegRequestBuilder != null block, next to setOrientation and addTarget. The existing comment already says the snapshot builder is only used later by captureMediaMark, so setting it up after session creation stays correct. Using MediaType.VIDEO for the snapshot's focus is deliberate: a snapshot taken during recording should not use a different focus mode from the video stream.

Now some edge cases. When the camera lacks mVideoSnapshot, or no JPEG size is found, mJpegRequestBuilder stays null and the helper is never applied to it, so nothing new happens. configureFlashValue is now read twice per setup. It returns OFF when mCamera is null, and it reads the same control value both times within one setup, so both requests get the same flash value. The early returns on recorder or request-creation failure happen before either call, so they behave as before.

Take flash "on" with a camera that supports snapshots. Under the present lines the record request has FLASH_MODE set through TORCH and the snapshot request has only the template's value. Under the new lines both requests have TORCH. With flash "off", both get OFF; the snapshot request would probably have matched anyway, so the visible difference shows up only with a lit flash or non-default focus and white-balance controls.

The configureFlashValue comment should now say that the torch also stays on while a media mark is taken, since that becomes true. The setup comment about auto focus for the surface request builder gets a shorter replacement at the helper call. Its ordering note moves into the helper, where it still applies.

A test should check that, with snapshots supported and the flash control "on" or "torch", the snapshot request's flash mode matches the record request's, and that with snapshots unsupported only the record request is configured. It should also check that white balance still comes before flash on both builders, for example by watching the order of RequestBuilder calls.

@@ -214,13 +214,8 @@
             outputs.add(mImageReader.getSurface());
         }
 
-        // Set Auto focus to the surface request builder
-        RequestBuilder.setAutoFocus(mCamera, mPreviewRequestBuilder, MediaType.VIDEO);
-
-        // Must run before setFlash, which reads the CONTROL_MODE these calls write.
-        RequestBuilder.setAutoWhiteBalance(mCamera, mPreviewRequestBuilder);
-
-        RequestBuilder.setFlash(mPreviewRequestBuilder, configureFlashValue());
+        // Auto focus, auto white balance and flash for the repeating record request.
+        applyRecordingControls(mPreviewRequestBuilder);
 
         // Session creation is asynchronous. The preview builder is complete by now because
         // onConfigured builds it; the snapshot builder is only used later, by captureMediaMark.
@@ -228,6 +223,11 @@
 
         if (mJpegRequestBuilder != null) {
             RequestBuilder.setOrientation(mCamera, mJpegRequestBuilder, getOrientation());
+
+            // Media marks use the same focus, white balance and flash as the recording, so a lit
+            // torch does not drop and the snapshot matches the frames around it.
+            applyRecordingControls(mJpegRequestBuilder);
+
             mJpegRequestBuilder.addTarget(mImageReader.getSurface());
         }
 
@@ -393,8 +393,8 @@
     }
 
     /**
-     * "torch" and "on" both become TORCH, so a lit flash stays on for the whole recording. "off"
-     * and any other value become OFF.
+     * "torch" and "on" both become TORCH, so a lit flash stays on for the whole recording,
+     * including while a media mark is taken. "off" and any other value become OFF.
      */
     private int configureFlashValue() {
         // Make sure the module is still valid by the time it is needed
@@ -416,6 +416,21 @@
                 // Force back to off if the new setting is not supported
                 return RequestBuilder.OFF;
         }
+    }
+
+    /**
+     * Writes the auto focus, auto white balance and flash settings of a recording to the given
+     * request. Both the repeating record request and the snapshot request go through here, so a
+     * media mark is taken with the same settings as the video around it.
+     */
+    private void applyRecordingControls(CaptureRequest.Builder builder) {
+        // Set Auto focus to the request builder
+        RequestBuilder.setAutoFocus(mCamera, builder, MediaType.VIDEO);
+
+        // Must run before setFlash, which reads the CONTROL_MODE these calls write.
+        RequestBuilder.setAutoWhiteBalance(mCamera, builder);
+
+        RequestBuilder.setFlash(builder, configureFlashValue());
     }
 
     /**
